When a bullet passes through a block, subclasses of the shot trace learn only where it went in. The far side is worked out during the trace, but its position and face are never reported, so a shot through a wall can be marked on the shooter's side only. Subclasses should be able to receive, once per shot, the block, face and position of each place where the ray leaves a block it passes through. Report only faces that open onto air or liquid and lie within range. Existing subclasses must keep working untouched, with the same impacts, entity hits and tracer.

The trace already knows almost everything needed here. When it passes through a block, penetrateBlock gets an exit point from computeExitPoint, uses it for the entity check and a marker beam, adds the distance to distanceTraveled, and then lets it go. Only the entry survives, through recordBlockImpact, which stores a BlockHit in impacts. So shoot has nothing to hand over about the far side when the walk is done.

The missing piece is the face. computeExitPoint returns a bare Vec3, and findNearestIntersection keeps only the nearest point among the shape's boxes. A BlockHit wants a position, a Direction and a location, and a mark cannot be oriented without the Direction. Guessing the face from the coordinates would be fragile for slabs, stairs or any shape whose faces sit inside the block.

Minecraft's AABB has a static clip that takes a list of boxes, a start, an end and a block position, and returns a BlockHitResult for the nearest hit, or null. It moves the boxes to the block position itself, which is just what the hand-written loop does. Using it gives me location and face together and makes findNearestIntersection unnecessary. The cast keeps the same far point and the same backward vector, so the exit location should stay where it is today.

Take a ray travelling along +x that enters a full cube at block (10, 64, 0) at the point (10.0, 64.5, 0.5). The reach is about 1.733, so the backward cast runs from x = 11.733 to just under x = 10. Today that yields the point (11.0, 64.5, 0.5), and the shot reports only the entry on the west face. With the new lines the same cast yields that point plus EAST, and if the block at (11, 64, 0) is air, the shot also reports an exit on block (10, 64, 0), face EAST, at that point.

Entries are already filtered: a face pressed against another solid block records nothing, and a neighbour that is air or liquid lets it through. Exits need the same rule, otherwise a wall two blocks thick would report a mark in the seam between the blocks. I move that neighbour test into a small helper used by both sides. With two solid cubes in a row, the first cube's exit is dropped and only the second cube's far face is reported, provided it is open.

Range needs its own check. penetrateBlock moves distanceTraveled to the exit even if that lies past the end of the ray. If a segment starts at 0, hits at 3.2 and the block is one thick, distanceTraveled becomes 4.2. With a ray 4 long the bullet never comes out, so an exit there would be wrong. I compare distanceTraveled with distance after the advance and report the exit only if it is not greater. The advance itself stays as it is.

A block with an empty collision shape has no far side. Today computeExitPoint answers with the entry point in that case, and also when the backward cast finds nothing. Reporting that as an exit would put a mark on the wrong side. The search therefore returns null in both cases, and penetrateBlock falls back to hitLocation for the entity check, the beam and the distance, so the ray continues from the same place as now while no exit is recorded.

I considered adding the exits to impacts, since the type is the same. That would change what onBlocksHit receives, and whatever a subclass does per impact would then probably happen twice for one block. The size of impacts also limits how many blocks a shot may pass through, so extra entries would make shots stop earlier. A separate list avoids both problems.

For delivery I want a separate hook, called in shoot right after onBlocksHit and before onEntitiesHit, with the tracer still last. BulletHandler and ShotTrace both extend this class, so an abstract method would break them. An empty default body lets them compile and behave as before, and either can override it when it wants exit marks. Like the other hooks it is called even if its list is empty. The list is never cleared, which matches the rest of the per-shot state.

A test should use a small recording subclass. It should pin the single cube case with its EAST face and point, two adjacent cubes giving one exit, a block without a collision shape giving none, and an exit just past the range giving none. It should also check that the impacts passed to onBlocksHit are the same as before in each case, and that the order is impacts, exits, entity hits, tracer. A slab is worth including too, because its upper face lies in the middle of the block.

@@ -5,7 +5,7 @@
  * castSegment, which clips from the current distance along the ray. If the hit block can be
  * penetrated, castSegment calls penetrateBlock to advance past the block's far side; otherwise it
  * stops the walk. Each segment also collects entity hits, which add to the same cost. When the
- * walk ends, shoot passes the block impacts and entity hits to subclass hooks and fires a tracer
+ * walk ends, shoot passes block impacts, block exits and entity hits to hooks and fires a tracer
  * to the last hit point. All per-shot state is kept in instance fields that shoot fills and no
  * member clears.
  */
@@ -53,6 +53,9 @@
    protected static final Vec3 BASE_OFFSET = SIDE_TRACER_OFFSET;
    @Nonnull
    private final List<BlockHit> impacts = new ObjectArrayList<>();
+   /** Where the ray left penetrated blocks; kept apart so that exits never count as impacts. */
+   @Nonnull
+   private final List<BlockHit> exits = new ObjectArrayList<>();
    @Nonnull
    private final List<Integer> hitEntityIds = new IntArrayList();
    @Nonnull
@@ -85,8 +88,9 @@
       this.traceRay(
          level, entity, new ClipContext(eyePosition, endPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, entity), spread
       );
-      // Block impacts are reported before entity hits, and the tracer fires last.
+      // Block impacts are reported first, then block exits and entity hits, and the tracer fires last.
       this.onBlocksHit(level, entity, this.impacts);
+      this.onBlocksExited(level, entity, this.exits);
       this.onEntitiesHit(level, entity, this.entityHits);
       // lastHitPoint is set only inside castSegment, so no tracer is fired if the traversal never
       // visited a block.
@@ -105,6 +109,13 @@
    protected abstract void onEntitiesHit(@Nonnull Level level, @Nonnull LivingEntity entity, List<EntityHit> hits);
 
    protected abstract void onBlocksHit(@Nonnull Level level, @Nonnull LivingEntity entity, @Nonnull List<BlockHit> impacts);
+
+   /**
+    * Receives the exposed faces through which the ray left penetrated blocks, in the order it
+    * passed them. Does nothing by default.
+    */
+   protected void onBlocksExited(@Nonnull Level level, @Nonnull LivingEntity entity, @Nonnull List<BlockHit> exits) {
+   }
 
    protected abstract Vec3 getAimSpread(@Nonnull LivingEntity entity, float spread);
 
@@ -175,7 +186,9 @@
       // The cost is charged before any entities inside the block are checked, so their EntityHit
       // records already include it.
       this.accumulatedCost += penetration.getPenetrationCost();
-      Vec3 exitPoint = this.computeExitPoint(level, hitLocation, segmentDir, state, blockPos);
+      BlockHitResult exit = this.findExit(level, hitLocation, segmentDir, state, blockPos);
+      // Without an exit, the ray resumes from the entry point itself.
+      Vec3 exitPoint = exit != null ? exit.getLocation() : hitLocation;
       this.checkEntityHits(aimDirection, hitLocation, exitPoint, distance, entity);
       this.addBeam(new LineMarker(startPoint.subtract(0.0, 0.5, 0.0), startPoint.add(0.0, 0.5, 0.0), BEAM_LIFETIME, true, 16777215));
       this.addBeam(new LineMarker(exitPoint.subtract(0.0, 0.5, 0.0), exitPoint.add(0.0, 0.5, 0.0), BEAM_LIFETIME, true, 16777215));
@@ -185,15 +198,18 @@
       // at 4.2 moves distanceTraveled to 4.2.
       this.distanceTraveled += distanceToHit + distanceToExit;
       this.recordBlockImpact(level, state, blockPos, direction, result);
-   }
-
-   @Nonnull
-   private Vec3 computeExitPoint(@Nonnull Level level, @Nonnull Vec3 origin, @Nonnull Vec3 direction, @Nonnull BlockState state, @Nonnull BlockPos pos) {
+      // An exit past the end of the ray is never reached, so it is not recorded.
+      if (exit != null && this.distanceTraveled <= distance && this.isFaceExposed(level, blockPos, exit.getDirection())) {
+         this.exits.add(new BlockHit(blockPos, exit.getDirection(), exitPoint));
+      }
+   }
+
+   @Nullable
+   private BlockHitResult findExit(@Nonnull Level level, @Nonnull Vec3 origin, @Nonnull Vec3 direction, @Nonnull BlockState state, @Nonnull BlockPos pos) {
       VoxelShape collisionShape = state.getCollisionShape(level, pos);
       if (collisionShape.isEmpty()) {
-         // A block without a collision shape gives no exit, so the ray resumes from the entry
-         // point itself.
-         return origin;
+         // A block without a collision shape gives no exit.
+         return null;
       }
       Vec3 unit = direction.normalize();
       AABB bounds = collisionShape.bounds();
@@ -202,31 +218,16 @@
       double reach = Math.sqrt(bounds.getXsize() * bounds.getXsize() + bounds.getYsize() * bounds.getYsize() + bounds.getZsize() * bounds.getZsize()) + 0.001;
       Vec3 far = origin.add(unit.scale(reach));
       // Casts backwards from beyond the block toward the entry point, so the nearest intersection
-      // found is the exit face. The extra 0.001 carries the cast just past the origin. Finding
-      // nothing falls back to the entry point.
-      return this.findNearestIntersection(far, unit.scale(-(reach + 0.001)), collisionShape, pos).orElse(origin);
-   }
-
-   @Nonnull
-   private Optional<Vec3> findNearestIntersection(@Nonnull Vec3 start, @Nonnull Vec3 direction, @Nonnull VoxelShape shape, @Nonnull BlockPos pos) {
-      double nearestDistanceSq = Double.POSITIVE_INFINITY;
-      Vec3 nearest = null;
-
-      for (AABB aabb : shape.toAabbs()) {
-         // The shape's boxes are in block-local coordinates, so each one is moved to the block
-         // position before clipping.
-         Optional<Vec3> optional = aabb.move(pos).clip(start, start.add(direction));
-         if (optional.isPresent()) {
-            Vec3 hit = optional.get();
-            double distanceToSqr = start.distanceToSqr(hit);
-            if (distanceToSqr < nearestDistanceSq) {
-               nearestDistanceSq = distanceToSqr;
-               nearest = hit;
-            }
-         }
-      }
-
-      return Optional.ofNullable(nearest);
+      // found is the exit face. The extra 0.001 carries the cast just past the origin. AABB.clip
+      // moves the block-local boxes to pos and returns null if it finds nothing.
+      return AABB.clip(collisionShape.toAabbs(), far, far.add(unit.scale(-(reach + 0.001))), pos);
+   }
+
+   private boolean isFaceExposed(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Direction face) {
+      // The neighbour on the given face decides visibility. A face pressed against another solid
+      // block is not exposed.
+      BlockState neighborState = level.getBlockState(pos.relative(face, 1));
+      return neighborState.isAir() || neighborState.liquid();
    }
 
    private void recordBlockImpact(
@@ -234,10 +235,7 @@
               Level level, @Nonnull BlockState state, @Nonnull BlockPos pos, @Nonnull Direction direction, @Nonnull BlockHitResult result
    ) {
       if (!state.isAir()) {
-         // The neighbour on the hit face decides visibility. A face pressed against another solid
-         // block records nothing.
-         BlockState neighborState = level.getBlockState(pos.relative(direction, 1));
-         if (neighborState.isAir() || neighborState.liquid()) {
+         if (this.isFaceExposed(level, pos, direction)) {
             this.impacts.add(new BlockHit(pos, direction, result.getLocation()));
          }
       }
